The water-type filter on the claimable waters list accepts only one choice. Someone who wants rivers and lakes but not reservoirs must run two separate lists or look through everything, although the list request already carries an array of type ids.

Let the popup tick several types together. 全部 stays the way to ask for every type and is never combined with a single one. The popup stays open while ticking, and the list reloads once when it closes, only if the choice changed. The filter text names the chosen types, and reopening shows them ticked.

The popup today is a plain single-pick list. A tap writes the row's title onto the anchor, calls refreshList and dismisses the popup, so the filter can only ever hold one label. Before each request toWaterTypeIds turns that label back into ids: 河道, 湖泊 and 水库 each give a one-element array, and anything else gives all three. The request argument is already a String array, so the limit to one type or everything comes from the screen and not from the shape of what is sent.

The deeper cause is that the text on tvWaterType doubles as the stored filter. That works for one label, but it does not stretch to two. If I only let the popup write 河道、湖泊 onto the view, the switch would find no matching case and fall to the default, sending "1", "2" and "3". The view would then claim rivers and lakes while the request asks for reservoirs as well, which is worse than the present limit because it misleads.

So the choice needs its own field, and the text becomes a display of it. I keep the ticked rows in selectedWaterTypes, a list of row numbers in ascending order, with an empty list meaning every type. That matches the state of a fresh screen, where nobody has picked anything yet and the default branch sends all three ids. The first request therefore still carries "1", "2", "3", whatever text the view starts with.

Row numbers also happen to be the ids. In waterTypes, 河道 sits at index 1, 湖泊 at 2 and 水库 at 3, and the switch maps those same labels to "1", "2" and "3". I can drop the switch and convert the row number directly. This does tie the order of the labels to the server's ids, so the comment on waterTypes has to say so, otherwise a later reordering would quietly send the wrong type.

One alternative is to keep the text as the source of truth and split it on the separator. It needs no new field, but it makes a display string a small format that must be parsed on every load, and any change of wording would break the filter. Another is an alert dialog with confirm and cancel buttons. That is a fair design, but it would replace a popup whose sizing, dimming and placement already work, just to gain checkboxes that a ListView offers itself.

I therefore stay with the existing ListView and switch it to CHOICE_MODE_MULTIPLE, using the platform's multiple-choice row layout so that each row shows its tick. When the popup opens, row 0 is ticked if nothing specific is selected, and otherwise the selected rows are. The user then sees the current filter on opening and can adjust it, instead of starting over from an unmarked list.

全部 needs a rule, because ticking it beside 河道 would mean nothing clear. In this choice mode the ListView toggles the tapped row before it calls the click listener, so the listener sees the new state and only has to tidy it. A tap on row 0 clears every other row. After any tap, row 0 is ticked exactly when no other row is. Tapping 全部 while it is already ticked briefly unticks it, and the same rule ticks it again, so the popup never shows an empty choice.

Next is when to reload. Calling refreshList on each tap would send a request for every intermediate combination, most of them cancelled at once. Closing the popup is the natural end of choosing, and the dismiss listener already runs there to restore the window's opacity. I apply the selection in that listener, so a tap outside and the back key both lead to the same place. The cost is that picking a single type now takes one more action to close the popup, which I accept in exchange for combinations.

Because closing is now also the way out for someone who only looked, it should not throw away a loaded list for nothing. applyWaterTypes compares the ticked rows with the stored ones and returns early if they are equal. Both lists are built in ascending order, so a plain equals is enough. This differs slightly from today, where picking the label that is already showing still reloads. Swipe-to-refresh and the search button probably remain the obvious ways to ask for that.

Ticking all three specific types is the same request as 全部, so I collapse it to the empty list before comparing. Someone who opens the popup on the full list, ticks all three and closes it causes no reload, since the ids would be identical. It also limits the joined text to two names, five characters with the separator, which should fit where the filter text sits now, although the layout is worth a quick look on a narrow screen.

As a first example, take a user who picks 河道 and then wants 湖泊 as well. Under the present lines the first tap sets the text to 河道 and sends {"1"}, and reopening and tapping 湖泊 replaces it, sending {"2"}; no sequence of taps yields both. Under the new lines, ticking both in one visit leaves rows 1 and 2 selected, the text reads 河道、湖泊, and a single reload on closing sends {"1", "2"}.

As a second example, take a user who has 水库 selected and taps 全部. Today the text becomes 全部 and the default branch sends {"1", "2", "3"}. With the change, row 3 is cleared, row 0 is ticked, and closing empties selectedWaterTypes; the text becomes 全部 and the same three ids go out. A lone 水库 likewise still sends {"3"}, so every request that can be made today is still made with identical ids.

The order inside applyWaterTypes matters. The stored rows must be updated before refreshList, because loadClaimList reads the filters at the moment it is called. The selection lives only in the activity instance, so a recreated screen begins again with every type. VolunteerInspectListActivity opens this screen with a bare intent and no extras, so it needs nothing new and still gets a list over all types at first.

A test should pin the id conversion first: no rows gives "1", "2", "3", row 3 alone gives "3", and rows 1 and 2 give "1", "2". On the popup it should check that ticking 湖泊 unticks 全部, that unticking the last type ticks 全部 again, and that reopening shows the earlier choice. It should also count requests: one after a changed choice, however many taps it took, and none when the popup closes unchanged or with all three types ticked from the full list.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -120,10 +121,16 @@
     String claimFilter = "1";//认领筛选 1 全部 2 可认领
 
     /**
-     * Labels shown in the water-type popup; toWaterTypeIds maps the chosen label back to the ids
-     * the server expects.
+     * Labels shown in the water-type popup. Row 0 stands for every type; for each other row the
+     * row number is also the id the server expects, so the order must not change.
      */
     private List<String> waterTypes = Arrays.asList("全部", "河道", "湖泊", "水库");//水体类型
+
+    /**
+     * Chosen rows of waterTypes in ascending order, never row 0; empty means every type. Only
+     * applyWaterTypes changes it.
+     */
+    private List<Integer> selectedWaterTypes = new ArrayList<>();//已选水体类型
 
 
     @Override
@@ -302,7 +309,7 @@
         // The page size is fixed at "10" and the page number is sent as a string; for example, the
         // second load-more request sends page "3".
         SelectWaterParamBean paramBean = new SelectWaterParamBean(keyword, institutionId,
-                toWaterTypeIds(tvWaterType.getText().toString()), String.valueOf(pageNum), "10",
+                toWaterTypeIds(selectedWaterTypes), String.valueOf(pageNum), "10",
                 claimFilter);
         Logger.e(new Gson().toJson(paramBean));
         // Captures the page this request is for, because refreshList may reset pageNum, or
@@ -385,27 +392,57 @@
     }
 
     /**
-     * Maps the label on the water-type view to the ids sent to the server. Each of the three
-     * specific labels gives its single id; any other label, including the first entry of
-     * waterTypes, gives all three ids.
-     */
-    private String[] toWaterTypeIds(String label) {
-        String[] waterTypeIdArray;
-        switch (label) {
-            case "河道":
-                waterTypeIdArray = new String[]{"1"};
-                break;
-            case "湖泊":
-                waterTypeIdArray = new String[]{"2"};
-                break;
-            case "水库":
-                waterTypeIdArray = new String[]{"3"};
-                break;
-            default:
-                waterTypeIdArray = new String[]{"1", "2", "3"};
-                break;
+     * Turns the chosen rows into the ids sent to the server. Each row gives its own number as the
+     * id; no rows at all gives all three ids.
+     */
+    private String[] toWaterTypeIds(List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return new String[]{"1", "2", "3"};
+        }
+        String[] waterTypeIdArray = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            waterTypeIdArray[i] = String.valueOf(rows.get(i));
         }
         return waterTypeIdArray;
+    }
+
+    /**
+     * Collects the ticked rows of the popup list in ascending order, leaving out row 0.
+     */
+    private List<Integer> checkedTypeRows(ListView listView) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 1; row < listView.getCount(); row++) {
+            if (listView.isItemChecked(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the ticked rows, shows their labels on the anchor and reloads the list. Does nothing
+     * when the choice is the same as before.
+     */
+    private void applyWaterTypes(List<Integer> rows, TextView anchor) {
+        // Every specific type ticked is the same request as row 0.
+        if (rows.size() == waterTypes.size() - 1) {
+            rows.clear();
+        }
+        if (rows.equals(selectedWaterTypes)) {
+            return;
+        }
+        selectedWaterTypes.clear();
+        selectedWaterTypes.addAll(rows);
+
+        StringBuilder label = new StringBuilder();
+        for (int row : rows) {
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append(waterTypes.get(row));
+        }
+        anchor.setText(rows.isEmpty() ? waterTypes.get(0) : label.toString());
+        refreshList();
     }
 
     private void showWaterTypePopup(final List<String> titles, final TextView anchor, String value) {
@@ -413,7 +450,13 @@
                 null);
         final ListView lvClassify = (ListView) classifyView.findViewById(R.id.lv_classify);
         lvClassify.setAdapter(new ArrayAdapter<String>(ClaimRiverListActivity.this,
-                android.R.layout.simple_list_item_1, titles));
+                android.R.layout.simple_list_item_multiple_choice, titles));
+        // The popup opens with the current choice ticked.
+        lvClassify.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        lvClassify.setItemChecked(0, selectedWaterTypes.isEmpty());
+        for (int row : selectedWaterTypes) {
+            lvClassify.setItemChecked(row, true);
+        }
 
         // Row count is capped at 5 for the height, and that height is used only when there are
         // more than 5 titles. With 7 titles the popup is fixed at 5 rows of 48 dp (240 dp) and
@@ -442,17 +485,21 @@
                 WindowManager.LayoutParams lp = ClaimRiverListActivity.this.getWindow().getAttributes();
                 lp.alpha = 1f;
                 ClaimRiverListActivity.this.getWindow().setAttributes(lp);
+                // The choice takes effect only here, so several ticks cause one reload.
+                applyWaterTypes(checkedTypeRows(lvClassify), anchor);
             }
         });
         lvClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen label is written onto the anchor before refreshList, because
-                // loadClaimList reads the water type back from that text.
-                String title = titles.get(position);
-                anchor.setText(title);
-                refreshList();
-                popupWindow.dismiss();
+                // The list has already toggled the tapped row. Row 0 excludes all other rows and
+                // is ticked exactly when none of them is.
+                if (position == 0) {
+                    for (int row = 1; row < titles.size(); row++) {
+                        lvClassify.setItemChecked(row, false);
+                    }
+                }
+                lvClassify.setItemChecked(0, checkedTypeRows(lvClassify).isEmpty());
             }
         });
     }
